The "more" screen always shows a fixed version text, "2.4.2" and "96", whatever build is installed. After any release it shows stale numbers, which confuses users and support. The screen should show the installed app's real version name and build number.

Right now setVersion puts the literal "2.4.2\n96" into the version TextView, so the version name goes on the first line and the build number on the second. Nothing ties that string to the build. The moment the app's version moves on, the screen reports a version that no longer exists, and the only way to keep it right is to remember to change this literal by hand on every release.

The installed package already carries both values. I read them from the PackageManager with getPackageInfo on the context's own package name, which setUpButton already uses for the store link. I keep the two-line layout by joining versionName and versionCode with a newline. I use the plain versionCode field and not getLongVersionCode, because the latter only exists from API 28 and a compat helper would add a dependency this class does not use yet. Another option would be a build-config constant, but the package info is the source of truth on the device and needs no build wiring.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the call still needs handling. I keep the old literal as the starting value, so a failed lookup leaves the screen exactly as it is today, and the exception is logged with L.e, like the ActivityNotFoundException in the rate button. versionName can be null if a build does not set it. In that case I keep the fallback and do not print "null". The call runs in onCreateView, where getContext() is non-null because the fragment is attached to its activity. The change needs two imports, PackageInfo and PackageManager.

For example, with versionName "2.5.0" and versionCode 101, the screen shows "2.4.2\n96" today and "2.5.0\n101" afterwards. If the lookup throws or versionName is null, it still shows "2.4.2\n96". A test should pin down the newline-joined format and the fallback.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,8 +125,22 @@
 
     private void setVersion()
     {
-        // The newline puts the literal string on two lines in the TextView.
+        // Version name and code of the installed package, one per line in the TextView. The fixed
+        // string stays only if the package info cannot be read or has no version name.
         String versionString = "2.4.2\n96";
+        try
+        {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionString = info.versionName + "\n" + info.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            L.e(e);
+        }
         version.setText(versionString);
     }
 
